When the 3-D Secure screen closes, the host gets only a success flag and the payment type. A shopper who taps the close button, a payment that verification turns down, and a verification call that never completes all look identical, so the host cannot choose between staying quiet, offering another attempt and rechecking the order. The result should also say why the screen closed, in a stable form that hosts can read easily, and which order it belongs to. The existing flag, payment type and result code must keep their current values for every outcome.

The screen reports its outcome through finishWithResult, which takes a Boolean and writes two extras, "status" and "payment_type", into an Intent that is sent with RESULT_OK. Everything the fragment knows about how the session ended is squeezed into that Boolean before the function is called. The information exists at each call site, and it is lost because the parameter has no room for it.

The false case suffers most. The close menu item passes false. So does the branch that stops loading when isSuccess is false, and so do the failure branches of both LiveData observers. The success branches of those observers also produce false when the verification answer is negative or empty. A host that receives status=false cannot tell which of these happened, and the sensible reaction differs: a shopper who closed the page needs no error message, whereas a failed verification call leaves the payment's real state open.

The two success branches hide a further distinction. One observer computes data?.status ?: false, so a missing answer and an explicit false become the same value. The other compares data?.status with VerifyStatus.SUCCESS.code, so null data and a string such as "failure" both give false. I want to keep treating a missing answer as a failure in the flag, but the host should be able to see that the verifier never actually said no.

I model the outcome as an enum, CloseReason, whose constants each carry a string code and the status flag that belongs to them. finishWithResult then takes a CloseReason instead of a Boolean and derives "status" from reason.status. The alternative is to keep the Boolean and add a second parameter for the reason, but then a call site could pass a reason that contradicts its flag. With the flag stored on the constant, that combination cannot be written.

I also consider expressing the cause through the result code, for example RESULT_CANCELED when the shopper closes the page. That would change what hosts receive today, because every path through finishWithResult currently sets RESULT_OK. A host that checks for RESULT_OK before reading the extras would stop seeing the failure. An additional extra is compatible, since code that does not know about it simply ignores it.

There are seven reasons. VERIFIED and RETURNED carry true. RETURNED belongs to the else branch of verifyPayment, which finishes without making a verify call, so calling it verified would be misleading. REJECTED, UNCONFIRMED, VERIFICATION_FAILED, ALREADY_FAILED and CLOSED_BY_USER carry false. Each constant except UNCONFIRMED corresponds to a situation the fragment already distinguishes in its control flow, so the missing answer is the only case that needs new detection.

The mapping from a verification answer lives in fromVerification, which accepts a nullable Boolean: true gives VERIFIED, false gives REJECTED and null gives UNCONFIRMED. The observer with the Boolean status can pass data?.status directly. The observer with the string status uses data?.status?.let to compare only when a string is present, so null stays null instead of turning into false. Both observers therefore share one rule for a missing answer.

Take the string observer with the status "failure". Today the comparison yields false and the intent holds status=false plus the payment type. With the enum, the comparison still yields false, fromVerification returns REJECTED, and the intent holds status=false and close_reason="rejected". With null data, today's intent is indistinguishable from the previous one, while the new one holds status=false and close_reason="unconfirmed". With "success", the flag is true in both versions and the reason is "verified".

The close button is the other example worth spelling out. Selecting MenuIds.closeItemId calls finishWithResult(false) today, so the host reads status=false. Afterwards the call passes CLOSED_BY_USER, whose status is also false, and the host can additionally read "closed_by_user". The method still returns true for that item, so menu handling is unaffected.

One failure path deliberately gets no reason. In the observer that calls super.reportError, a different error branch loads error.threeDsUrl into the WebView and leaves the screen open. Nothing is finished there, so nothing should be reported. Only the else branch, which reports the error and then closes, becomes VERIFICATION_FAILED. I keep reportError before the finish call, so any message it shows keeps its place in the order.

The order ID goes into the same intent under "order_id". ThreeDSecureActivity builds the fragment through newInstance, which takes an orderId, so the fragment has the value and returning it costs one line. It can be null, because newInstance accepts null, and putExtra stores a null string without complaint, just as it would for paymentType. A host that rechecks an unconfirmed payment needs exactly this value, and it should not have to remember it across the round trip.

For the reading side, hosts could compare raw strings, but that spreads the codes through other classes. I add CloseReason.fromIntent, which takes the nullable Intent that an activity result delivers and returns the matching constant. It returns null when the intent is null, when the extra is absent or when the code is unknown. The last case matters if a later version introduces a new reason. I use the explicit codes rather than the constants' names, so renaming a constant in Kotlin does not alter what hosts receive.

A few limits remain. If the activity reference is already cleared, finishWithResult still closes the screen without attaching any result, so no reason arrives either, and the host has to treat a missing reason as unknown. The system back button does not appear in the paths I touch. It is probably handled by the hosting activity, and whether that produces a plain cancellation still has to be checked. I leave it alone, because a cancelled result code already tells the host something different from status=false.

Tests should pin down the compatibility promise first: for each reason, the flag must equal what the corresponding path sends today, and the result code must stay RESULT_OK. Then fromVerification should be checked with true, false and null, and fromIntent with every code, a null intent, an intent without the extra and an unrecognised code. Finally, one test per observer should feed in a success with null data and expect "unconfirmed" together with status=false, since that is the case most easily folded back into "rejected".

@@ -4,8 +4,9 @@
  * installs a WebViewClient that records each URL it navigates to. When a URL starts with the SDK's
  * payfort success URL, the client asks the activity-scoped view model to verify it, or finishes
  * directly for non-payfort, non-iyzico types. Verification results arrive through two LiveData
- * streams observed in setupObservers. Every outcome that closes the screen goes through
- * finishWithResult.
+ * streams observed in setupObservers. Every outcome that closes the screen is expressed as a
+ * CloseReason and goes through finishWithResult, which also puts the reason's code and the order ID
+ * into the result.
  */
 package com.ralralor.dca.sdk.feature.checkout.checkout.threeDSecure
 
@@ -39,7 +40,80 @@
    */
   enum class VerifyStatus(val code: String) { SUCCESS("success") }
 
+  /**
+   * Why the screen closed. The result intent carries the code under EXTRA_CLOSE_REASON next to the
+   * status flag, so a host can tell apart outcomes that share the same flag. Hosts may compare the
+   * codes, so an existing code must not change.
+   */
+  enum class CloseReason(val code: String, val status: Boolean) {
+    /**
+     * The verification call answered that the payment succeeded.
+     */
+    VERIFIED("verified", true),
+
+    /**
+     * The gateway came back to the success URL, and this payment type has no verification call.
+     */
+    RETURNED("returned", true),
+
+    /**
+     * The verification call answered that the payment did not succeed.
+     */
+    REJECTED("rejected", false),
+
+    /**
+     * The verification call completed, but its answer held no status. The flag is false, although
+     * the payment was not explicitly turned down.
+     */
+    UNCONFIRMED("unconfirmed", false),
+
+    /**
+     * The verification call itself failed, so the state of the payment is not known here.
+     */
+    VERIFICATION_FAILED("verification_failed", false),
+
+    /**
+     * The screen was opened with is_success set to false and closed on the first navigation.
+     */
+    ALREADY_FAILED("already_failed", false),
+
+    /**
+     * The user chose the close item in the menu.
+     */
+    CLOSED_BY_USER("closed_by_user", false);
+
+    companion object {
+      /**
+       * Maps a verification answer to a reason; null means that the answer held no status.
+       */
+      fun fromVerification(isVerified: Boolean?): CloseReason = when (isVerified) {
+        true -> VERIFIED
+        false -> REJECTED
+        null -> UNCONFIRMED
+      }
+
+      /**
+       * Reads the reason from the intent that the host receives as the activity result. Returns
+       * null if there is no intent, no reason in it, or a code that is not listed above.
+       */
+      fun fromIntent(data: Intent?): CloseReason? {
+        val code = data?.getStringExtra(EXTRA_CLOSE_REASON)
+        return values().firstOrNull { it.code == code }
+      }
+    }
+  }
+
   companion object {
+    /**
+     * Result extra with the code of a CloseReason.
+     */
+    const val EXTRA_CLOSE_REASON = "close_reason"
+
+    /**
+     * Result extra with the order ID that was passed to newInstance; it can be null.
+     */
+    const val EXTRA_ORDER_ID = "order_id"
+
     fun newInstance(
       orderId: String?,
       redirectUrl: String?,
@@ -85,13 +159,18 @@
   /**
    * The result intent is attached only if the activity reference is still held. Finish is
    * requested either way, so a cleared reference closes the screen without a result.
-   */
-  private fun finishWithResult(status: Boolean) {
+   *
+   * The status flag is taken from the reason, so the two can never contradict each other. The
+   * result code is RESULT_OK for every reason, including the failures.
+   */
+  private fun finishWithResult(reason: CloseReason) {
     val activity = navigationHandler()?.getActivityRef()?.get()
     activity?.apply {
       val intent = Intent()
-      intent.putExtra("status", status)
+      intent.putExtra("status", reason.status)
       intent.putExtra("payment_type", paymentType)
+      intent.putExtra(EXTRA_CLOSE_REASON, reason.code)
+      intent.putExtra(EXTRA_ORDER_ID, orderId)
       setResult(Activity.RESULT_OK, intent)
     }
     navigationHandler()?.finish()
@@ -106,19 +185,16 @@
         is DcaResult.Success -> {
           dismiss()
           val data = result.data
-          // For example, status "success" gives true; null data or any other string gives false.
-          val status = if (data?.status == VerifyStatus.SUCCESS.code)
-            true
-          else
-            false
-
-          finishWithResult(status)
+          // For example, status "success" gives VERIFIED and any other string gives REJECTED; null
+          // data or a null status stays null and gives UNCONFIRMED.
+          val isVerified = data?.status?.let { it == VerifyStatus.SUCCESS.code }
+
+          finishWithResult(CloseReason.fromVerification(isVerified))
         }
         is DcaResult.Fail -> {
           dismiss()
-          // An iyzico failure finishes with false without calling reportError, unlike the payfort
-          // path.
-          finishWithResult(false)
+          // A failed call finishes here without calling reportError, unlike in the other observer.
+          finishWithResult(CloseReason.VERIFICATION_FAILED)
         }
         else -> throw IllegalArgumentException("Unsupported holder!")
       }
@@ -131,9 +207,8 @@
         is DcaResult.Fetching -> { }
         is DcaResult.Success -> {
           val data = result.data
-          // A null data or null status counts as failure.
-          val status = data?.status ?: false
-          finishWithResult(status)
+          // A null data or null status counts as failure and gives UNCONFIRMED.
+          finishWithResult(CloseReason.fromVerification(data?.status))
         }
         is DcaResult.Fail -> {
           when (val error = result.e) {
@@ -144,7 +219,7 @@
             }
             else -> {
               super.reportError(error)
-              finishWithResult(false)
+              finishWithResult(CloseReason.VERIFICATION_FAILED)
             }
           }
         }
@@ -163,7 +238,7 @@
         viewModel.verifyPayfort(if (saveCard == true) savedCardUrl() else resultUrl.orEmpty())
       }
     } else {
-      finishWithResult(true)
+      finishWithResult(CloseReason.RETURNED)
     }
   }
 
@@ -200,7 +275,7 @@
         // and finishes with failure.
         return if (isSuccess == false && paymentType != PaymentMethod2.PAYFORT.code) {
           b.stopLoading()
-          finishWithResult(false)
+          finishWithResult(CloseReason.ALREADY_FAILED)
           false
         } else {
           // The payment is verified once the gateway redirects back to the SDK's return URL
@@ -263,7 +338,7 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       MenuIds.closeItemId -> {
-        finishWithResult(false)
+        finishWithResult(CloseReason.CLOSED_BY_USER)
         return true
       }
     }
